MediaGalleryOverlayColors can only say whether two color sets are equal as a whole. When the overlay's colors change, code holding the old and new sets cannot learn from the class which of the five differ, so it must treat every change as a full one or compare the fields itself.

Let callers ask a color set which of its colors differ from an earlier set, with each color reported separately. Having no earlier set should count as everything having changed. Equality must give the same answers as today and always agree with the new report.

The class holds five packed color values, and its only comparison is equals. That method chains five LongValues.equal calls with && and collapses them into one boolean. The information about which color failed to match exists for an instant inside that condition and is then thrown away. A caller that wants to refresh only the text after a text color changes has to repeat the field comparisons outside the class, and that copy can drift from the one in equals.

I want the comparison to report per color, and an int bit mask suits that well. There are five independent yes or no answers, all of which can be true together, so a single enum value or the first differing field would lose information. Five separate boolean methods would work, but a caller interested in two or three colors would have to combine them by hand. With a mask, changedFrom returns everything at once and the caller tests it against the constants it cares about. The constants take the values 1, 2, 4, 8 and 16 in the order of the constructor's parameters, and CHANGED_ALL is all of them combined, 31.

Take a set built with 1, 2, 3, 4, 5 and an earlier one built with 1, 2, 9, 4, 5, assuming LongValues.equal is plain equality of two longs, which it probably is. Today equals reaches the third comparison, fails and returns false, and that is all anyone learns. With the new method, changedFrom returns 4, which is CHANGED_TEXT_PRIMARY. If the earlier set is 7, 2, 3, 4, 8 instead, equals again says only false, while changedFrom returns 17, the overlay tint bit plus the system white bit.

equals should then rest on the same method rather than keep its own chain. After the type check it asks whether changedFrom(other) is 0, so the two answers cannot disagree, and a sixth color added later needs its comparison in only one place. The identity shortcut and the instanceof test stay in front, so comparing with the same instance still gives true, and null or another type still gives false. The locals otherTint and sentinel in that block go too: the first only fed the old chain, and the second is assigned and never used in the comparison.

One difference is that && stops at the first mismatch, while the mask always makes all five comparisons. For two unequal sets that means at most four more calls on longs, which I consider negligible. It would matter only if LongValues.equal had side effects, which is very unlikely for a method of that name and use, but it is worth a glance before relying on it.

The other edge is the first time an overlay is shown, when there is no earlier set. Returning CHANGED_ALL for a null argument fits the question being asked, because nothing has been applied yet and every color needs applying. It also spares callers a separate branch for the first pass. This does not leak into equals, because a null never passes instanceof and so never reaches changedFrom from there. The comparison is symmetric for two real sets, so swapping them yields the same mask.

A test should change each of the five values alone and check that exactly the matching constant comes back, since a bit paired with the wrong field is the easiest mistake to make here. It should also pin down 0 for two separately built identical sets, a combined mask for two differing colors, and CHANGED_ALL for null. For each of the non-null pairs it should assert that equals is true exactly when the mask is 0. The header comment describes what the class offers, so it gains a sentence about the comparison by color.

@@ -1,10 +1,19 @@
 /*
  * Value holder for five long color values used by a media gallery overlay. The values are compared
- * and hashed field by field, and each is printed through ColorFilters.describe.
+ * and hashed field by field, and each is printed through ColorFilters.describe. A holder can also
+ * report which of its colors differ from those of an earlier one.
  */
 package unnamed;
 
 public final class MediaGalleryOverlayColors {
+   // Bits returned by changedFrom, one for each color.
+   public static final int CHANGED_OVERLAY_TINT = 1;
+   public static final int CHANGED_HIGHLIGHT = 2;
+   public static final int CHANGED_TEXT_PRIMARY = 4;
+   public static final int CHANGED_TEXT_SECONDARY = 8;
+   public static final int CHANGED_SYSTEM_WHITE = 16;
+   public static final int CHANGED_ALL = CHANGED_OVERLAY_TINT | CHANGED_HIGHLIGHT | CHANGED_TEXT_PRIMARY | CHANGED_TEXT_SECONDARY | CHANGED_SYSTEM_WHITE;
+
    public final long overlayTint;
    public final long highlight;
    public final long textPrimary;
@@ -19,16 +28,40 @@
       this.systemWhite = systemWhite;
    }
 
+   // Returns the CHANGED_ bits of the colors that differ from previous, or 0 if none do. Without a
+   // previous set (null) every color counts as changed.
+   public final int changedFrom(MediaGalleryOverlayColors previous) {
+      if (previous == null) {
+         return CHANGED_ALL;
+      }
+
+      int changed = 0;
+      if (!LongValues.equal(this.overlayTint, previous.overlayTint)) {
+         changed |= CHANGED_OVERLAY_TINT;
+      }
+      if (!LongValues.equal(this.highlight, previous.highlight)) {
+         changed |= CHANGED_HIGHLIGHT;
+      }
+      if (!LongValues.equal(this.textPrimary, previous.textPrimary)) {
+         changed |= CHANGED_TEXT_PRIMARY;
+      }
+      if (!LongValues.equal(this.textSecondary, previous.textSecondary)) {
+         changed |= CHANGED_TEXT_SECONDARY;
+      }
+      if (!LongValues.equal(this.systemWhite, previous.systemWhite)) {
+         changed |= CHANGED_SYSTEM_WHITE;
+      }
+      return changed;
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this != o) {
          if (o instanceof MediaGalleryOverlayColors) {
             MediaGalleryOverlayColors other = (MediaGalleryOverlayColors)o;
-            long otherTint = other.overlayTint;
-            int sentinel = ColorFilters.sentinel;
-            // All five fields must match through LongValues.equal; another type or any mismatch
+            // Equal means that none of the five colors changed; another type or any mismatch
             // falls through to false.
-            if (LongValues.equal(this.overlayTint, otherTint) && LongValues.equal(this.highlight, other.highlight) && LongValues.equal(this.textPrimary, other.textPrimary) && LongValues.equal(this.textSecondary, other.textSecondary) && LongValues.equal(this.systemWhite, other.systemWhite)) {
+            if (this.changedFrom(other) == 0) {
                return true;
             }
          }
